The profile screen crashes when the server's profile reply leaves out a user's city or poster list, or sends null for them. The screen calls isEmpty() on the city and loops over the big posters without checking either for null. The class comment also wrongly promises that readers check before use. The profile should always give a usable city and poster list: an empty string when there is no city, and an empty list when there are no posters. A sparse profile should then just show nothing in those spots instead of taking the screen down.

The bean is a plain holder filled by the JSON parser. Each getter returns its field as it is. When the reply omits a key, or sends it as null, the String and List fields stay null. The comment on the media fields says voice, big_poster and functions may stay null and that readers check before use. For two of the fields I need to trust, that is not what the program does.

I know of two places in the profile screen that read these values without any check. One tests mDetailsBean.getCity().isEmpty() to decide how to show the location. The other runs a for loop over userDetailsBean.getBig_poster(). Each of them throws a NullPointerException as soon as the field is absent. The screen clearly expects a missing value to look like an empty one: it already has an isEmpty() branch for the city, and a loop over no posters would simply do nothing. So the bug is that the bean hands out null where its readers assume "empty". The comment that says otherwise is part of the same bug.

Here is a concrete case. Take a reply with no "city" key and no "big_poster" key. Today getCity() returns null and the isEmpty() call throws. getBig_poster() also returns null and the for loop throws. With the fix, getCity() returns "", isEmpty() is true, and the screen takes its empty-city branch. getBig_poster() returns an empty list and the loop runs zero times. A reply with a real city string and a list of two poster links comes back exactly as it does now: the same String, and the same List instance with the same two entries in the same order.

I could fix every caller instead. But the bean is the single place where "the server may leave this out" is known, and fixing it here covers any other reader that already assumes a non-null value. I could also give the fields initial values, such as an empty string for city. The parser probably writes fields directly, though. An explicit null in the JSON would then overwrite that default and bring the crash back. A check in the getter holds no matter how the field got its value, so I normalise there and leave the stored field alone.

I keep the scope to city and big_poster on purpose. voice and functions keep returning null. The screen checks getFunctions() != null before using it, and voice is the kind of value where null probably means "hide the voice note". Turning it into an empty object could make the screen show a player with no link. video_link is similar: a reader may test it against null to decide whether a video exists, and an empty string would flip that decision. So those fields keep their current behaviour, and the comment above them has to say exactly which fields can still be null and which getter now covers the gap.

For the empty list I use Collections.emptyList(), written with the explicit String type argument to match the getter's type. That needs a new import of java.util.Collections next to the List import. The empty list cannot be modified. I think that is acceptable because the reader I know of only iterates it. If some other code adds to the poster list it would now fail on a profile with no posters, so I write that down in the getter's comment rather than leave it as a surprise. A fresh ArrayList on every call would avoid that. But it would hide the fact that writes on an omitted list go nowhere, and it would allocate on each read for no gain.

The class header comment needs one more sentence. It describes what the bean guarantees, and readers look there to learn which getters they can use without checks. It should name city and big_poster as never null. The existing sentence about is_liked being the only field with a setter stays true, because the fix adds no setters and changes no stored value. The only difference is what the two getters report when the field is null.

Nothing in the stored format changes. The field names that the parser maps from the reply keys stay as they are, including city and big_poster. The getter names and return types also stay the same, so every existing call compiles and returns the same values for complete replies. The only visible change is for omitted or null city and poster data: an empty value where there used to be null.

A test should parse a reply that has neither key and check two things: getCity() returns "" and getBig_poster() returns an empty list. A second case should send both keys as explicit JSON null and expect the same result, which is the case that field defaults would have missed. A third case should pass a real city and a two-element poster list and check they come back unchanged, in order. That same test should confirm that getVoice() and getFunctions() still return null when their keys are missing.

@@ -2,9 +2,12 @@
  * Another user's profile as sent by the server: identity, verification flags, prices for chat and
  * calls, status, media and the lock state of each function. Flags arrive as ints rather than
  * booleans. Only is_liked has a setter, so it is the one field that can change after parsing.
+ * city and big_poster are read without checks, so their getters never return null: an omitted or
+ * null city comes back as an empty string and omitted or null posters as an empty list.
  */
 package com.ellarex.meiban.bean.home;
 
+import java.util.Collections;
 import java.util.List;
 import com.ellarex.meiban.bean.message.ChatLockBean;
 
@@ -31,8 +34,9 @@
     private int show_wealth;
     private int show_charm;
     /**
-     * voice, big_poster and functions stay null when the reply omits them, so readers check before
-     * use.
+     * voice and functions stay null when the reply omits them, so readers check before use.
+     * big_poster also stays null in the field, but getBig_poster() hands out an empty list
+     * instead, so readers may iterate it directly.
      */
     private VoiceBean voice;
     private String video_link;
@@ -50,7 +54,10 @@
     public String getAvatar() { return avatar; }
     public int getAge() { return age; }
     public int getGender() { return gender; }
-    public String getCity() { return city; }
+    /**
+     * The city, or an empty string when the reply omits it or sends null.
+     */
+    public String getCity() { return city == null ? "" : city; }
     public int getIs_vip() { return is_vip; }
     public int getReal_avatar() { return real_avatar; }
     public int getReal_name() { return real_name; }
@@ -68,7 +75,13 @@
     public int getShow_charm() { return show_charm; }
     public VoiceBean getVoice() { return voice; }
     public String getVideo_link() { return video_link; }
-    public List<String> getBig_poster() { return big_poster; }
+    /**
+     * The big posters, or an empty list when the reply omits them or sends null. That empty list
+     * cannot be changed; a list that arrived from the server is returned as it is.
+     */
+    public List<String> getBig_poster() {
+        return big_poster == null ? Collections.<String>emptyList() : big_poster;
+    }
     public int getCan_chat() { return can_chat; }
     public int getIs_blocking() { return is_blocking; }
     public List<ChatLockBean> getFunctions() { return functions; }
